Opening the portfolio frame means handing over seven settings purely by position, and six of them are plain Integers. If a caller mixes up two of these, for example portfolio type and pooled fund type, the code still compiles and the value ends up silently in the wrong field. Callers need a way to state each of these ids by name, so that order no longer matters. The firm and the administrative flag must always be given; any other setting left out should count as null. Existing calls must keep compiling and give the same result as today.

The weakness sits in the signature of frameMo. It takes firmId, portfolioManagerId, isAdministrative, shareNavValuationTypeId, entityGroupId, portfolioTypeId and pooledFundTypeId, and apart from the boolean they are all Integer. The compiler can tell the flag from the ids, but it cannot tell one id from another. The comment above the method already admits that a swapped pair compiles and lands in the wrong field, and that the parameters do not follow the declaration order of the fields. A warning in a comment is the only protection a caller has.

A concrete case shows the effect. Suppose a caller means portfolio type 3 and pooled fund type 12, but passes 12 and 3 as the last two arguments. The present lines set PORTFOLIO_TYPE_ID to 12 and POOLED_FUND_TYPE_ID to 3, and the object is returned as if nothing were wrong. Both fields are links to different typologies, so the ids probably either resolve to unrelated entries or to none at all, and the mistake shows up only later in the frame, far from the call that caused it.

The method cannot detect this by itself, because an Integer carries no trace of what it was meant to be. Comparing ids with the contents of each typology would not settle it either: the same number can be a valid id in two of them. The mix-up has to be prevented where the value is handed over, which means the caller has to say which setting a value belongs to. So I want a named step for each id that can be confused, with frameMo left in place behind it.

The entry to that route is compose, which takes the firm id and the administrative flag. Those two have different types, an Integer and a primitive boolean, so reversing them does not compile, and it is safe to take them together. There is also a reason to ask for the flag up front: a primitive boolean has no way to say that it was never given, so as an optional step it would quietly become false. The other five ids each get a method on a small nested class, Composition, named after the setting: portfolioManager, shareNavValuationType, entityGroup, portfolioType and pooledFundType.

Composition only remembers values. Its getMo makes one call to frameMo with all seven, and frameMo goes on building the object. I prefer this to having the nested class fill a managed object step by step, because that would create a second place that knows which fields have to be set, and a forgotten step would leave a field untouched instead of set. Ending in frameMo means each finished object goes through the same set calls as today. It also leaves exactly one positional call that has to be right, next to the signature it must match.

With the same input, the new route reads compose(firmId, false).portfolioType(3).pooledFundType(12).getMo(), and PORTFOLIO_TYPE_ID gets 3 while POOLED_FUND_TYPE_ID gets 12. Writing pooledFundType(12) before portfolioType(3) gives the same object, since each method assigns its own member and nothing is sent on until getMo. In that example the manager, the NAV valuation type and the entity group are not mentioned, so they reach frameMo as null, which is precisely what a caller gets today by passing null in those positions. I add no check there, because how the fields treat null is not what is being changed. If a step is called twice, the last value wins.

Changing frameMo itself is the alternative I rule out. The firm chooser dialog opens the frame through FrameManager.open with frameMo, passing the firm id first, and reordering the parameters or giving them wrapper types would either break that call or, worse, let it compile with a new meaning. The frame is also registered against PortfolioFrameCompositeType.INSTANCE, so the object has to remain of that type, and it does, since frameMo still builds it. I do not mark frameMo as deprecated either: the existing call is valid, and compiler warnings are not part of this need.

Two comments have to follow. The one at the top of the file calls frameMo the single entry point, which stops being true, so it should describe both routes and how they relate. The comment on frameMo keeps its warning about order, because the risk remains for anyone calling it directly, and gains a pointer to compose for callers who want to name the ids.

A test should give all seven settings distinct values and compare each field of an object from compose with one from frameMo, because distinct values are what expose a slip in the single positional call inside getMo. It should repeat this with the steps in another order and expect the same fields. A further case should leave some steps out and check that the outcome matches frameMo called with null in those places, and one with the flag set to true should confirm that IS_ADMINISTRATIVE follows the argument.

@@ -1,7 +1,8 @@
 /*
  * Screen-only object type that gathers portfolio settings: firm, manager, administrative flag,
  * share NAV valuation type, entity group, portfolio type and pooled fund type, plus a unit right.
- * frameMo is the single entry point and fills every field at once. None of the fields is declared
+ * frameMo fills every field at once; compose takes the same settings by name and ends in frameMo,
+ * so both ways give the same object. None of the fields is declared
  * with setNullAllowed(true).
  */
 package com.brabetor.client.framemanager.types;
@@ -59,12 +60,17 @@
 	public final static LinkField POOLED_FUND_TYPE_ID = FieldFactory.init(builder, "pooledFundTypeId", "POOLED_FUND_TYPE_ID")
 			.asLink(TPooledFundTypeType.INSTANCE);
 
+	/** Starts a composition in which the remaining ids are given by name, in any order. */
+	public static Composition compose(Integer firmId, boolean isAdministrative) {
+		return new Composition(firmId, isAdministrative);
+	}
+
 	
 	/**
 	 * The seven parameters map one-to-one onto the fields, but not in declaration order. Callers
 	 * must pass firm, manager, administrative flag, NAV valuation type, entity group, portfolio
 	 * type and pooled fund type, in that order. Since six of them are Integer, a swapped pair
-	 * still compiles and lands in the wrong field.
+	 * still compiles and lands in the wrong field. Use compose to give the ids by name instead.
 	 */
 	public static ManagedObject frameMo(Integer firmId, Integer portfolioManagerId, boolean isAdministrative,
 			Integer shareNavValuationTypeId, Integer entityGroupId, Integer portfolioTypeId, Integer pooledFundTypeId) {
@@ -80,4 +86,54 @@
 				.getMo();
 	}
 
+	/**
+	 * Collects the settings of one frame by name. A setting that is never given reaches frameMo as
+	 * null, just as if the caller had passed null there.
+	 */
+	public static class Composition {
+
+		private final Integer firmId;
+		private final boolean isAdministrative;
+		private Integer portfolioManagerId;
+		private Integer shareNavValuationTypeId;
+		private Integer entityGroupId;
+		private Integer portfolioTypeId;
+		private Integer pooledFundTypeId;
+
+		private Composition(Integer firmId, boolean isAdministrative) {
+			this.firmId = firmId;
+			this.isAdministrative = isAdministrative;
+		}
+
+		public Composition portfolioManager(Integer portfolioManagerId) {
+			this.portfolioManagerId = portfolioManagerId;
+			return this;
+		}
+
+		public Composition shareNavValuationType(Integer shareNavValuationTypeId) {
+			this.shareNavValuationTypeId = shareNavValuationTypeId;
+			return this;
+		}
+
+		public Composition entityGroup(Integer entityGroupId) {
+			this.entityGroupId = entityGroupId;
+			return this;
+		}
+
+		public Composition portfolioType(Integer portfolioTypeId) {
+			this.portfolioTypeId = portfolioTypeId;
+			return this;
+		}
+
+		public Composition pooledFundType(Integer pooledFundTypeId) {
+			this.pooledFundTypeId = pooledFundTypeId;
+			return this;
+		}
+
+		public ManagedObject getMo() {
+			return frameMo(firmId, portfolioManagerId, isAdministrative, shareNavValuationTypeId,
+					entityGroupId, portfolioTypeId, pooledFundTypeId);
+		}
+	}
+
 }
